The intro pages on the first registration screen only move when someone swipes. A visitor who does not realise there is more to see stays on the page they landed on and never gets the rest of the introduction.

Please have the pages turn by themselves, about every five seconds, while the screen is in front, and come to rest on the last page. Once the visitor swipes or taps one of the buttons, the automatic turning must end for good on that screen, including after a rotation. It must also stay off while an accessibility service is active.

The screen presents its introduction as a pager with an indicator, and the class comment sums up the moving parts: the list goes into the adapter, indicator and ViewPager, and onPageSelected keeps the indicator in step. What I do not find is anything that moves the pager while the screen is simply being looked at. onResume only calls its superclass, and onPageScrollStateChanged has an empty body, so nothing happens when the screen comes to the front and nothing happens when a scroll begins or settles. The pages depend entirely on the visitor's finger.

That is a weak spot for an introduction. Its point is to be seen before someone picks a way to register, and a row of indicator dots is a quiet hint. Someone who misses it sees one page and either taps a button or leaves. Turning the pages on a timer solves that, provided it never competes with a person who is already using the screen.

The two hooks that do nothing today are the natural places to drive this. onResume is the moment the screen is in front, so the first countdown starts there. onPageScrollStateChanged reports SCROLL_STATE_IDLE once a scroll has settled, so the next countdown starts there. Chaining one delayed step after another, instead of running a fixed-rate timer, means each page gets its full five seconds at rest and the slide itself does not eat into the reading time.

I considered starting the next countdown from onPageSelected, since that is also called on a page change. It arrives when the target is chosen, though, which for an animated move is before the page has finished sliding in. The idle state is the better reading of "this page is now being shown", and using it leaves onPageSelected with its single duty of updating the indicator. Because the automatic step goes through the pager's own setCurrentItem, the listener should hear about it just as it does for a swipe, so the indicator follows without extra code.

For the delay itself I use a Handler with one Runnable. The alternative is posting on the pager, but at the first onResume the view is probably not attached to its window yet, and a plain Handler makes posting and removal behave the same at every point. scheduleAutoAdvance always removes the waiting step before it posts another, so two triggers close together, such as a resume followed by an idle report, still leave one countdown and not two.

The conditions for moving live in one method, canAutoAdvance, which is asked twice: when a countdown is about to be posted and again when it fires. The second check matters because five seconds is long enough for the answer to change, for instance if an accessibility service is switched on in between. It wants the screen resumed, the automatic turning not ended, a pager and an adapter present, and a page after the current one.

Take three intro pages and a visitor who touches nothing. Under the present lines the pager is at index 0 on arrival and is still at index 0 however long they wait. Under the new lines the first check compares 0 + 1 with 3 and posts a step; after 5000 ms the pager slides to index 1, settles, and the same check with 1 + 1 posts another. At index 2 the comparison is 2 + 1 >= 3, so nothing is posted and the last page stays up.

With a single page, 0 + 1 >= 1 holds at once and no countdown ever starts; an empty list gives 0 + 1 >= 0 and ends the same way. Neither needs a special case. I chose resting on the last page over wrapping round because going from the last index back to 0 with animation would rush backwards through every page, and an endless loop beside two buttons soon becomes a distraction.

The visitor's own swipe has to win. The pager reports SCROLL_STATE_DRAGGING only for a finger, while an animated setCurrentItem goes through settling, so the dragging state tells the two apart cleanly. On dragging I call endAutoAdvance, which sets a flag and removes the waiting step. If someone drags from index 1 back to index 0, the idle report that follows does ask for a new countdown, but canAutoAdvance sees the flag and refuses, so the page they went back to stays under their eyes.

A tap on a button ends it as well. The comment in onClick says that without a telephony service or with an empty ISO, SelectWayTask runs first behind a progress dialog. A dialog of the activity's own does not pause it, so without this the pages would keep sliding underneath while the visitor waits. Ending it right after reading the view id covers both branches. It also means that someone who comes back from the next stage to this same screen finds it still, which seems right for a person who has already made a choice. What handleWaySelection receives is unaffected, and so is RetryWithWayCallback, which calls it with the stored way.

Leaving the front needs a counterpart to onResume, so I add onPause. It clears the resumed flag and removes the pending step, which also keeps the Handler from holding on to an activity that is going away. The flag earns its place beyond the removal: a slide already under way when the screen is covered can settle afterwards and report idle, and without the flag that would post a step in the background. Returning to the front starts a fresh five seconds from whatever index the pager is on.

Rotation recreates the activity, and a flag kept only in a field would be lost, so pages would start turning again for someone who had taken over. I save the flag in onSaveInstanceState and read it in onCreate straight after the stage is set, with false as the default. When nobody has touched anything, the saved value is false and the turning carries on from the pager's current item, wherever that is after recreation.

Content that moves by itself is a real hindrance with a screen reader, as the page being read slides away. I ask AccessibilityManager whether accessibility is enabled and stay still if it is. Checking only for touch exploration would be narrower, but isEnabled also covers switch and similar services, at the price of keeping the pages still for some people whose service would not mind. That is the cheaper mistake, since they keep exactly today's swiping. One case I accept is a finger resting on the page without moving: it is not a drag, so the page can still turn beneath it.

Tests should pin the behaviour a visitor would notice, with the main looper's clock under control. With three pages, the index goes 0, 1, 2 and then holds; a drag freezes it, and so does a tap; pausing for longer than five seconds does not move it, and resuming waits a full interval again. A recreation after a drag must stay still, and one without a drag must carry on. With accessibility enabled the index never leaves its starting value. I would also check that the indicator's index matches the pager's after an automatic turn, since that link goes through the existing listener.

@@ -5,17 +5,21 @@
  * list into the adapter, indicator and ViewPager. onDestroy cancels those loads and detaches the
  * pager, indicator and adapter, and onPageSelected keeps the indicator in step with the pager. A
  * click checks the SIM country ISO first: with one it moves straight to the chosen stage, and
- * without one it runs SelectWayTask and passes the clicked view id to its callback.
+ * without one it runs SelectWayTask and passes the clicked view id to its callback. While the
+ * screen is in front the intro pages also turn by themselves, one after another up to the last
+ * page, until the user drags the pager or clicks a button.
  */
 package jp.quatenex.line.androig.activity.registration;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +48,32 @@
     private RegistrationIntroAdapter pagerAdapter;
     private boolean pendingFlag = false;
 
+    /**
+     * How long an intro page rests in view before the next one slides in.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+    private static final String STATE_AUTO_ADVANCE_ENDED = "auto_advance_ended";
+
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showNextIntroPage();
+        }
+    };
+    /**
+     * True between onResume and onPause, so a scroll that settles after onPause starts no new
+     * countdown.
+     */
+    private boolean autoAdvanceResumed = false;
+    /**
+     * Set once the user drags the pager or clicks a button; kept across recreation, so the pages
+     * never start turning again for someone who has taken over.
+     */
+    private boolean autoAdvanceEnded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -60,6 +90,11 @@
 
         super.onCreate(savedInstanceState);
         stage = RegistrationStage.FIRST;
+
+        if (savedInstanceState != null)
+        {
+            autoAdvanceEnded = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_ENDED, false);
+        }
 
         setContentView(R.layout.registration_first);
 
@@ -185,6 +220,86 @@
     protected void onResume()
     {
         super.onResume();
+
+        autoAdvanceResumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        autoAdvanceResumed = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_ENDED, autoAdvanceEnded);
+    }
+
+    /**
+     * Tells whether the pager may turn to the next page without the user. The last page is where
+     * it comes to rest, and an active accessibility service keeps it still, because a page that
+     * slides away while it is being read out is hard to follow.
+     */
+    private boolean canAutoAdvance()
+    {
+        if (!autoAdvanceResumed || autoAdvanceEnded)
+        {
+            return false;
+        }
+
+        if (viewPager == null || pagerAdapter == null)
+        {
+            return false;
+        }
+
+        if (viewPager.getCurrentItem() + 1 >= pagerAdapter.getCount())
+        {
+            return false;
+        }
+
+        final AccessibilityManager accessibilityManager =
+                (AccessibilityManager)getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isEnabled();
+    }
+
+    /**
+     * Starts a fresh countdown to the next page, replacing any that is still running.
+     */
+    private void scheduleAutoAdvance()
+    {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+
+        if (canAutoAdvance())
+        {
+            autoAdvanceHandler.postDelayed(autoAdvanceStep, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Slides to the next page. The conditions are checked again here, since they can change
+     * during the countdown.
+     */
+    private void showNextIntroPage()
+    {
+        if (canAutoAdvance())
+        {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    }
+
+    /**
+     * Ends the automatic turning for good and leaves the pager to the user.
+     */
+    private void endAutoAdvance()
+    {
+        autoAdvanceEnded = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
     }
 
     @Override
@@ -242,6 +357,16 @@
     @Override
     public void onPageScrollStateChanged(int state)
     {
+        // Only a finger puts the pager in the dragging state; an automatic turn goes through
+        // settling. Each settled page then gets its own full countdown.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+        {
+            endAutoAdvance();
+        }
+        else if (state == ViewPager.SCROLL_STATE_IDLE)
+        {
+            scheduleAutoAdvance();
+        }
     }
 
     /**
@@ -256,6 +381,10 @@
     public void onClick(View v)
     {
         final int id = v.getId();
+
+        // The user has made a choice, so the pages must not keep turning, not even behind the
+        // progress dialog below.
+        endAutoAdvance();
 
         // A SIM with a non-empty country ISO lets the choice go through at once. With no telephony
         // service or an empty ISO, SelectWayTask runs first with a progress dialog, and the
